A WeChat login request can end in several ways: success, a risk check, a captcha, a phone binding, a plain rejection, or a failure that the base observer deals with itself. Today the code that creates WeChatLoginObserver is never told which of these happened, so it has to piece the answer together from separate view model fields and toasts. Let the creator optionally be told, once per reply and after the existing handling is done, how the request ended, with the data that belongs to that ending. Creators that do not ask for this must see no difference.

WeChatLoginObserver turns one reply into side effects. It writes to fields on the view model, calls dispatch helpers and shows toasts, and it returns a Boolean from onFailure to whoever called that method. None of this goes back to the code that built the observer. The constructor takes only the view model and the WeChat code, so a creator that wants to hide a progress indicator or move to the next step has no single place to learn that the request has ended, or how.

The information does exist, but it is spread out. Within the when, code 51 shows up as a group of risk values, code 130 as a captcha guid, code 140 as a WeChat code handed on, and any other code only as a toast. A failure that the base observer takes leaves through an early return, before any of that happens. A toast cannot be observed by the creator at all, so a plain rejection is the hardest ending to react to. The mapping from code to ending is already decided in this class, and repeating it elsewhere would mean two lists of numbers to keep in step.

I therefore want a third constructor parameter, onOutcome, which is a function taking an Outcome and defaulting to one that does nothing. AccountLoginViewModel builds the observer with just itself and weixinCode, and that call still compiles and behaves as it does now because of the default. AccountLoginViewModelV2 has its own nested class of the same name that takes its own view model type, so it is not touched by this.

Outcome is a sealed class nested in the observer, with one subclass per ending: LoggedIn, RiskCheckRequired, CaptchaRequired, PhoneBindingRequired, Rejected and Handled. I prefer this to passing the bare code, because a number would push the meaning of 51, 130 and 140 onto every creator, and success has no code to pass in onSuccess. Another LiveData field on the view model would also be possible, but it would need a change outside this class, and it would hold a stale value between two requests. A function call happens at one moment and belongs to one request.

Each subclass carries what its ending needs. LoggedIn holds the profile, PhoneBindingRequired the WeChat code, and Rejected both the code and the message. RiskCheckRequired and CaptchaRequired carry the profile recovered from the error payload, and that type is nullable. The safe calls in the 51 and 130 branches already allow for a missing profile, so the outcome has to admit the same case instead of hiding it. The kind of ending is still reported correctly then, because it depends on the code alone.

Inside onFailure I make the when an expression whose value is the outcome, and call onOutcome once after it. With a call in each branch, a later branch could easily forget it, whereas an expression typed as Outcome does not compile unless every branch produces one. The 130 branch is currently a single assignment, which has no value in Kotlin, so it becomes a block with the assignment first and the outcome last. The else branch becomes a block for the same reason, with its toast unchanged.

The early return needs its own call. When the base observer returns true, the creator still wants to know that the request is over, otherwise a progress indicator would stay up in exactly that case. I report Handled with the code there and still return true, and nothing further down runs. The comment above that line says nothing below runs, which remains so, but it should now mention the callback as well. The header comment gains a sentence about the callback too.

Ordering matters. The callback comes last in every path, after the view model has been filled and the toast shown, so a creator that reads the view model from the callback finds the new values. On success that means after dispatchLoginType and LoginPrefs have both received 3. It also means that a callback that throws cannot keep the existing handling from being carried out.

Take a reply with code 130 whose profile has the captchaGuid "g1", not handled by the base observer. At present viewModel.captchaGuid.value becomes "g1", onFailure returns false, and the creator hears nothing. With the new parameter the same value is stored and the same false is returned, and in between onOutcome receives CaptchaRequired with that profile. For code 999 with the message "busy", today's only visible result of the when is a toast saying "busy". Afterwards the toast is the same, and onOutcome receives Rejected with 999 and "busy".

A test should pin down that each of the codes 51, 130 and 140, one other code, a failure taken by the base observer and a success each produce exactly one outcome of the right subclass with the right data. It should check from within the callback that captchaGuid is already set for code 130, so that the order is fixed. It should also send code 51 with a throwable that carries no usable payload and expect RiskCheckRequired with a null profile. Finally, an observer built with two arguments should go through the same replies and leave the same values on the view model as before.

@@ -6,6 +6,8 @@
  * the exception under the "third_party" label and then acts on the error code. Code 51 fills the
  * risk fields, 130 stores the captcha guid and 140 hands the WeChat code back to the view model.
  * Any other code shows the message as a toast.
+ * An optional callback is told once per reply how the request ended, after all of the above is
+ * done. A failure taken by the base observer is reported to it as well.
  */
 package com.callaria.superclass.account
 
@@ -22,13 +24,41 @@
 import com.google.gson.GsonBuilder
 import app.login.LoginPrefs
 
-class WeChatLoginObserver(private val viewModel: AccountLoginViewModel, private val wechatCode: String) :
-    BaseObserver<UserProfile>() {
+class WeChatLoginObserver(
+    private val viewModel: AccountLoginViewModel,
+    private val wechatCode: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : BaseObserver<UserProfile>() {
+
+    /** The way a WeChat login request ended, as passed to [onOutcome]. */
+    sealed class Outcome {
+        /** The login succeeded. */
+        class LoggedIn(val profile: UserProfile) : Outcome()
+
+        /** Code 51. The profile is null when the error payload could not be read. */
+        class RiskCheckRequired(val profile: UserProfile?) : Outcome()
+
+        /** Code 130. The profile is null when the error payload could not be read. */
+        class CaptchaRequired(val profile: UserProfile?) : Outcome()
+
+        /** Code 140. A phone has to be bound using this WeChat code. */
+        class PhoneBindingRequired(val wechatCode: String) : Outcome()
+
+        /** Any other code. The message has already been shown as a toast. */
+        class Rejected(val code: Int, val msg: String) : Outcome()
+
+        /** The base observer dealt with the failure itself. */
+        class Handled(val code: Int) : Outcome()
+    }
 
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         val handle = super.onFailure(e, msg, code)
-        // When the base observer handles the failure, nothing below runs and true is returned.
-        if (handle) return true
+        // When the base observer handles the failure, only the callback is told; nothing below
+        // runs and true is returned.
+        if (handle) {
+            onOutcome(Outcome.Handled(code))
+            return true
+        }
 
         AccountReportHelper.trackRequestFailure(code)
         AccountReportHelper.reportTagMessage(
@@ -50,7 +80,8 @@
 
         dispatchLoginException(viewModel, "third_party", "login_request", e, msg, code, profile)
 
-        when (code) {
+        // Used as an expression so that every branch has to name its outcome.
+        val outcome: Outcome = when (code) {
             51 -> {
                 // Safe calls store null in all four fields when the profile or its riskInfo is
                 // missing.
@@ -58,20 +89,29 @@
                 viewModel.lastLoginHint.value = profile?.riskInfo?.regionCode
                 viewModel.tmpLoginInfo.value = profile?.tmpLoginInfo
                 viewModel.riskInfo.value = profile?.riskInfo
+                Outcome.RiskCheckRequired(profile)
             }
             // Unlike the password path, code 130 leaves loginType unchanged.
-            130 -> viewModel.captchaGuid.value =
-                profile?.captchaGuid
+            130 -> {
+                viewModel.captchaGuid.value = profile?.captchaGuid
+                Outcome.CaptchaRequired(profile)
+            }
             140 -> {
                 // Comparing with true counts a null profile or null isRegister as not registered.
                 AccountReportHelper.trackBindPhoneResult(false, profile?.isRegister == true)
                 AccountReportHelper.reportBindType("wx_bind_phone")
                 // Passes on the WeChat code this observer was built with.
                 dispatchWechatCode(viewModel, wechatCode)
+                Outcome.PhoneBindingRequired(wechatCode)
             }
-            else -> ToastManager.getInstance()
-                .show(viewModel.getApplication(), msg, Gravity.CENTER)
+            else -> {
+                ToastManager.getInstance()
+                    .show(viewModel.getApplication(), msg, Gravity.CENTER)
+                Outcome.Rejected(code, msg)
+            }
         }
+        // Told last, so the callback finds the view model already updated.
+        onOutcome(outcome)
 
         return false
     }
@@ -89,5 +129,6 @@
         dispatchLoginType(viewModel, 3)
         LoginPrefs.instance.setLastLoginType(3)
         ToastManager.getInstance().show(viewModel.getApplication(), "登录成功", Gravity.CENTER)
+        onOutcome(Outcome.LoggedIn(data))
     }
 }
